A command built with a negative Le other than -1 cannot be serialised consistently: toBytes reserves no room for Le but still writes an Le byte. Any negative Le should give a command without an Le field, while other Le values keep their current bytes.

toBytes decides twice whether the command carries an Le field, and the two decisions use different conditions. The size calculation treats every negative mLe as absent, because leLength is 0 when mLe < 0. The writing step leaves Le out only when mLe is exactly -1. For -1 and for all non-negative values the two agree, but from -2 downwards the code writes a byte that totalCommandLength does not include. RequestBuilderStream is created with that length as its capacity, so the surplus write probably fails instead of producing a command.

Take a command without data and an mLe of -2. Today headerLength is 4, dataLength is 0 and leLength is 0, so the capacity is 4 bytes, yet the last step tries to write 0xFE as a fifth byte. With the new code the Le field is an empty array, leLength is still 0, and the result is just the four header bytes. With an mLe of 0 the field is the single byte 0x00, so leLength is 1 and the output is what it is today.

Changing the second condition to mLe >= 0 would also cure this, but the rule would still be stated in two places that can drift apart again. I prefer to build the Le field once, in the way commandRequestToBytes already builds the header, and then use its size for the capacity and its contents for the write. I take the sizing rule as the right one, since a negative expected length has no meaning as a byte: masking -2 to 0xFE would ask the card for 254 bytes.

NfcParser passes 0 as Le for its SELECT and GPO commands, so those bytes do not change. I keep the existing mask for non-negative values, so 256 is still sent as 0x00. A test should pin down that -1 and -2 give identical output with no Le, both with and without data, and that 0 and 256 both end in 0x00.

@@ -54,7 +54,8 @@
         // For example, a SELECT with a 14-byte name and Le 0 gives 4 + 15 + 1 = 20 bytes: the
         // header, 0x0E, the name, then 0x00.
         val dataLength = if (mData.isEmpty()) 0 else mData.size + 1 /* len (byte) */
-        val leLength = if (mLe < 0) 0 else 1 /* le (byte) */
+        val le = leToBytes()
+        val leLength = le.size
 
         val totalCommandLength = headerLength + dataLength + leLength
 
@@ -67,14 +68,22 @@
                 baos.write(mData)
             }
 
-            if (mLe != -1) {
-                // Le 0 is written as the byte 0x00; in ISO 7816 that asks for up to 256 response
-                // bytes.
-                baos.write((mLe and 0xFF).toByte())
-            }
+            baos.write(le)
 
             return@use baos.toByteArray()
         }
+    }
+
+    /**
+     * The Le field as it is sent: empty for any negative Le, otherwise a single byte. Le 0 is
+     * written as the byte 0x00; in ISO 7816 that asks for up to 256 response bytes.
+     */
+    private fun leToBytes(): ByteArray {
+        if (mLe < 0) {
+            return byteArrayOf()
+        }
+
+        return byteArrayOf((mLe and 0xFF).toByte())
     }
 
     private fun commandRequestToBytes(): ByteArray {
